The Active Directory status test claims to check the disabled bit, but only tries account values 512 and 514. A converter that merely compared whole numbers would pass. Accounts carrying other flags, and disabled accounts under a rule default, should be checked too, so disabled people never arrive as active.

adUserStatusReadsTheDisabledBit feeds the converter 514 and expects "6", then 512 and expects "3", and then 512 again with a rule default of "1". These two numbers are the only account values it tries. The expectation is about one bit, the value 2 by which 514 and 512 differ, yet nothing here separates a converter that tests that bit from one that compares the text with "514". Both satisfy every numeric assertion, so the test does not hold what its name promises.

The difference matters because userAccountControl is a combination of flags. An account whose password never expires carries 65536 on top of 512, so it reads 66048 while enabled and 66050 once disabled. A whole-number comparison would answer "3" for 66050 and keep a disabled person active in HR, and the present assertions would stay green. With the new cases 66050 must give "6" and 66048 must give "3", so that mistake shows at once. The same holds for 544 and 546, where the password-not-required flag is set, and for 262656 and 262658, where a smart card is required.

I could simply list more decimal literals beside 512 and 514, but a bare 262658 tells a reader nothing about which bit decides the answer. Naming the normal-account and disabled flags, and combining them with each further flag in a short loop, keeps the enabled and disabled forms paired so that they differ only in the bit under test. Each assertion carries the flag as its message, because a failure inside a loop would otherwise not say which combination broke. The existing literal cases stay as they are, since they are still the plainest examples.

The rule default has a similar hole. It is tried only with 512, so a converter that let the default override every status would pass. The comment there already says the default replaces the status of an account without the bit, so 514 with the same param has to remain "6", and I pin that beside the existing case. I expect the converter to meet all of this already, though that still has to be checked by running the test; if one of these cases fails, the fault is probably in the converter and the expectation should stand.

@@ -55,6 +55,13 @@
      */
     private static final String INPUT = "com.zalmevel.intcenter.ldap.framework.converter.input.";
     private static final String CONVERTER = "com.zalmevel.intcenter.ldap.framework.converter.";
+    /**
+     * Flags of Active Directory's userAccountControl. The other flags (password not required,
+     * password never expires, smart card required) say nothing about an account being disabled.
+     */
+    private static final int NORMAL_ACCOUNT = 0x200;
+    private static final int ACCOUNT_DISABLED = 0x2;
+    private static final int[] OTHER_ACCOUNT_FLAGS = {0x20, 0x10000, 0x40000};
 
     /**
      * The extension is registered for this tenant, and its operation() is the directory client
@@ -249,6 +256,16 @@
         assertEquals("3", run(converter, null, null, "512"));
         // A "default" in the param replaces the status answered for an account without that bit.
         assertEquals("1", run(converter, null, "{\"default\":\"1\"}", "512"));
+        // A disabled account stays disabled whatever the default says.
+        assertEquals("6", run(converter, null, "{\"default\":\"1\"}", "514"));
+        // Only the disabled bit decides, so further flags on the account change neither answer;
+        // a comparison with the whole number 514 would miss these disabled accounts.
+        for (int flag : OTHER_ACCOUNT_FLAGS) {
+            int enabled = NORMAL_ACCOUNT | flag;
+            int disabled = enabled | ACCOUNT_DISABLED;
+            assertEquals("3", run(converter, null, null, enabled + ""), "enabled account with flag " + flag);
+            assertEquals("6", run(converter, null, null, disabled + ""), "disabled account with flag " + flag);
+        }
         // Text that is not a number, and also null, fall back to "3" instead of failing.
         assertEquals("3", run(converter, null, null, "not a number"));
         assertEquals("3", run(converter, null, null, null));
